Once a receipt image has been uploaded, the dialog has no way to take it back. A user who picked the wrong image can only replace it, and cannot send the report without a receipt. Long-pressing the shown receipt should remove it, so the report goes out without one.

The upload callback stores the returned id in fileId, hides imgDoc and shows the uploaded image in imgDocFile. From then on, the pay button always puts that id into file_id. The only way to change it is to pick another image, which uploads again and overwrites fileId. The receipt is optional, because the pay body sends an empty fileId when nothing was uploaded. So a user should be able to return to that state after attaching something by mistake. At present they cannot.

I want a long-press on the shown receipt, imgDocFile, to undo the attachment. It clears fileId back to an empty string, hides imgDocFile and shows the imgDoc placeholder again. A separate remove button would need a layout change. A long-press needs only the existing views, and it leaves the tap for replacing the image. Giving a view a long-click listener makes it long-clickable, so it consumes its own touches. A short tap on imgDocFile would then probably no longer reach its container consImg and open the picker. To keep tap-to-replace working, imgDocFile also gets the same openImagePicker listener that consImg and imgDoc use. The existing dialogPicker and cameraUri are reused as before.

Here is an example. Suppose an upload returns the id "abc". Today, fileId is "abc" and every press of pay that passes the checks sends file_id "abc" until another image is picked. With the change, a long-press resets fileId to "", and the next pay sends file_id "". A later pick uploads again and fills fileId as before. One edge case: if the user long-presses while a second upload is still in flight, that upload's callback will set fileId and show the image again. This is acceptable, because the visible state and fileId still agree. The comment on fileId currently says the id stays empty until an upload succeeds. It needs to mention that removing the receipt empties it again.

A test should pin down three things. After an upload callback, a long-press on imgDocFile leaves fileId empty. The body sent by the pay button then carries an empty file_id. imgDoc is visible again.

@@ -94,8 +94,9 @@
     private API api;
     private PrefSharedManager sharedManager;
     /**
-     * Id returned by the image upload; it stays empty until an upload succeeds, and the pay body
-     * sends it either way.
+     * Id returned by the image upload; it stays empty until an upload succeeds, becomes empty again
+     * when the user long-presses the shown receipt to remove it, and the pay body sends it either
+     * way.
      */
     private String fileId = "";
 
@@ -351,6 +352,16 @@
         };
         binding.consImg.setOnClickListener(openImagePicker);
         binding.imgDoc.setOnClickListener(openImagePicker);
+        // The long-click listener makes imgDocFile consume its own touches, so a tap on it needs
+        // the picker listener as well to keep replacing the image.
+        binding.imgDocFile.setOnClickListener(openImagePicker);
+        // A long-press removes the uploaded receipt, so the report is sent without a file id.
+        binding.imgDocFile.setOnLongClickListener(v -> {
+            fileId = "";
+            binding.imgDocFile.setVisibility(View.INVISIBLE);
+            binding.imgDoc.setVisibility(View.VISIBLE);
+            return true;
+        });
         binding.tvDate.setText(persianCalendar.getPersianShortDate());
 
         binding.btnBack.setOnClickListener(v -> dismiss());
